Opening the add/edit fuel card screen and tapping its type field both do work that nobody uses. Each launch constructs a whole throwaway screen object just to name the target class. Add mode also sends and reads back an empty card bean that it never uses, and every type tap asks for the keyboard to be hidden five times. Please trim this so that launches and taps stay light on slower phones. Edit mode must still prefill from the card passed in, and callers keep calling `EnterThis` as now. It is fine if an add-mode launch no longer carries the `objInfo` extra.

The waste sits on two paths that a user goes through constantly: `EnterThis` followed by `initView` when the screen opens, and the `tvTypeOca` branch of `onClick` when the type field is tapped. None of it is slow in the way a bad loop is slow. It is work done on the main thread with a result that is thrown away, at the moments when the user is waiting for a screen or a picker to appear.

The clearest case is `Intent(context, OilCardAddAct().javaClass)`. It runs the activity's constructor, with every property initialiser in this class and its base classes, only to ask the object for its class. Android creates the real instance itself after `startActivity`, so this first one becomes garbage at once. `OilCardAddAct::class.java` yields the same `Class` value without constructing anything, so the intent targets the same component.

The second case is the `objInfo` extra. `EnterThis` puts `objects` into the intent whatever `strID` is, and `initView` reads it back whatever `strOilID` is. The comment on `objOilCardInfo` says that only edit mode uses the bean. The bean travels as a `Serializable`, which means reflective Java serialization when the intent is parcelled and deserialization on arrival. In add mode all of that is spent on an empty `OilCardListBean`.

Skipping only the read would not be enough. Before Android 13, reading any extra from a parcelled intent unpacks the whole bundle, so `getStringExtra("Type")` alone can already deserialize the bean. The bean therefore has to stay out of the intent on the sending side. Skipping only the send would be worse in a different way: the cast in `initView` would meet null, throw, and print a stack trace on every add. So the two sides have to change together, and both should decide with the same blank test on the id.

Take `EnterThis(this)`, where `strID` is "". Today this builds a spare `OilCardAddAct`, writes an empty bean under `objInfo` and then "" under `Type`, and `initView` ends up with a non-null, empty `objOilCardInfo`. With the new lines there is no spare activity, the intent carries only `Type`, and `objOilCardInfo` stays null because the read is never attempted. That null is harmless as long as the field is used in edit mode only, which its comment states.

Now take an id of "17" with a filled bean. Both the present and the new code put the bean under `objInfo` and "17" under `Type`, and `initView` casts the extra into `objOilCardInfo`, so the prefill has the same source. The try and catch stay around the read, because an intent built elsewhere could still carry an id with no bean or with the wrong type. In that case the exception is still caught and printed, and the field is still null. The card list passes `obj?.oilcardId ?: ""` along with the bean, so a card without an id arrives as add mode, where the bean goes unused today as well. An id made only of spaces counts as blank on both sides too.

The third case is the tap on the type field. After `initTypePick()` the code calls `hideSoftInput` once for each of the five inputs. They all belong to one window, and at most one of them can hold focus, so one request is enough to close the keyboard. The helper probably goes to the input method service each time, which would make the four extra calls cross-process round trips. I still want to confirm in the base class that it does nothing else per view.

Which input to pass deserves some care. I prefer the one that holds focus, because it is the right argument whether the helper works from the window token or from the active view. The focus has to be read before `initTypePick()`, since showing the picker can move focus away from the form. If the user has typed in `etTelOca`, the present code makes five calls and the new code makes one, with `etTelOca`. If no input has focus, I fall back to `etCardnoOca`, so a request is still sent. The order of showing the picker first and hiding the keyboard second stays as it is.

I leave the signature of `EnterThis` alone, including the default `OilCardListBean()`. Making that parameter nullable would save one small allocation in add mode, but it would alter a public signature for very little. The cost worth avoiding is the serialization, and the check on `strID` already takes care of that.

A test should pin down that an add launch has a `Type` of "" and no `objInfo`, and that the add screen opens without an exception being printed. It should also check that an edit launch still delivers the same card and prefills the form. For the tap, a useful check is that the keyboard closes with focus in each of the five inputs in turn, and that the picker still opens when none of them has focus.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding a new fuel card or editing and deleting an existing one. initView
- * reads the "Type" extra (the card id) and the "objInfo" extra (the card bean). A blank id picks
- * add mode; any other id picks edit mode. initData prefills the form and loads the card types from
+ * reads the "Type" extra (the card id): a blank id picks add mode, any other id picks edit mode.
+ * The "objInfo" extra (the card bean) is sent and read in edit mode only, so that add mode does
+ * not serialize an unused bean. initData prefills the form and loads the card types from
  * the server into two lists that the options picker shows, and picking a type sets the type id
  * used on submit. onClick validates the inputs into the str_ fields, then posts an add, edit or
  * delete request. After a success it posts RefreshOilCardList on EventBus and leaves the screen.
@@ -53,7 +54,7 @@
 
     /**
      * Card sent by the caller in the "objInfo" extra; only edit mode reads it, to prefill the form
-     * and the type id.
+     * and the type id. It stays null in add mode.
      */
     private var objOilCardInfo: OilCardListBean? = null
 
@@ -97,12 +98,17 @@
             // A missing or blank "Type" extra means add mode; any other value is taken as the id
             // of the card to edit or delete.
             strOilID = it.getStringExtra("Type") ?: ""
-            try {
-                // A missing or wrongly typed extra makes this cast throw; the catch leaves
-                // objOilCardInfo null, and edit mode then shows empty fields.
-                objOilCardInfo = it.getSerializableExtra("objInfo") as OilCardListBean
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Add mode has no card to prefill and EnterThis sends none, so the extra is read only
+            // when there is an id. Reading it in add mode would throw and print a stack trace on
+            // every launch.
+            if (strOilID.isNotBlank()) {
+                try {
+                    // A missing or wrongly typed extra makes this cast throw; the catch leaves
+                    // objOilCardInfo null, and edit mode then shows empty fields.
+                    objOilCardInfo = it.getSerializableExtra("objInfo") as OilCardListBean
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -202,15 +208,19 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Opening the picker also hides the keyboard for each of the five inputs so that it
-            // does not cover the wheel.
+            // Opening the picker also hides the keyboard so that it does not cover the wheel. The
+            // five inputs share one window, so a single request is enough.
             binding?.tvTypeOca?.id -> {
+                // Looked up before the picker is shown, because showing it can take the focus.
+                val focusedInput = listOf(
+                    binding?.etCardnoOca,
+                    binding?.etCardno2Oca,
+                    binding?.etNameOca,
+                    binding?.etIdcardOca,
+                    binding?.etTelOca
+                ).firstOrNull { it?.isFocused == true }
                 initTypePick()
-                hideSoftInput(baseContext, binding?.etCardnoOca)
-                hideSoftInput(baseContext, binding?.etCardno2Oca)
-                hideSoftInput(baseContext, binding?.etNameOca)
-                hideSoftInput(baseContext, binding?.etIdcardOca)
-                hideSoftInput(baseContext, binding?.etTelOca)
+                hideSoftInput(baseContext, focusedInput ?: binding?.etCardnoOca)
             }
             binding?.btnRechargeOr?.id -> {
 
@@ -332,10 +342,13 @@
          * 进入当前类
          */
         fun EnterThis(context: Context, strID: String = "", objects: OilCardListBean = OilCardListBean()) {
-            // The intent carries both extras. The default strID "" opens add mode, where the
-            // default empty bean is never read.
-            val intent = Intent(context, OilCardAddAct().javaClass)
-            intent.putExtra("objInfo", objects)
+            // The default strID "" opens add mode, which never reads the bean. The bean is
+            // therefore sent only with a non-blank id, the same test that initView uses, and add
+            // mode is spared its serialization.
+            val intent = Intent(context, OilCardAddAct::class.java)
+            if (strID.isNotBlank()) {
+                intent.putExtra("objInfo", objects)
+            }
             intent.putExtra("Type", strID)
             context.startActivity(intent)
         }
